When the consultation records list reloads, it jumps back to the first row, wherever the patient had scrolled to. A refresh is answered some time after it is asked for, so the rows can move while someone is reading or about to tap, and the tap then lands on the wrong record. Coming back from the create screen loses the place in the same way. In both modes, a reload should leave the patient on the same record at the same height, even if newer records have arrived. A list resting at its top should stay there and show whatever is new.

Every successful reply goes through showView, which ends by handing an adapter to ownListView with setAdapter. ListView treats that call as a fresh start: it drops its row views, forgets its first visible position and lays out again from row zero. That is right for the first load, but the same path serves every later reply too, so each reload throws the reader's place away.

At first sight this looks harmless for pull-to-refresh, since the gesture normally starts with the list at its top. But onRefresh only calls loadData, and the answer comes later through showView. In between, the old rows are still on screen and can be scrolled. The class comment also says that returning from ConsultActivity reloads through loadData, and there the list may have been left well down before the create button was tapped.

One way out is to stop calling setAdapter after the first reply and only notify the adapter that is already attached. It does not fit MY_FREE well, because MyQuestionAdapter appears to be built anew for each reply with the patient name in its constructor, so I would have to decide when an old instance is still good. It would also keep the index rather than the record, so one new question arriving above would shift everything down by a row. I prefer to leave the adapter handling alone and carry the place across the setAdapter call.

The place has two parts: the record in the first visible row, and how far that row is pushed past the top edge. Both must be read before the branches run, because ownAdapter is refilled in place and its old list is gone after setDataList. For the offset I take the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding. The record is known by its id, which a small getRowId method reads from whichever adapter the current flag uses. I expect those ids to be unique within one list; if two rows shared one, the first match would win.

Suppose a free-mode list holds questions 40 down to 21, and the reader has question 34 first on screen, at index 6, pushed up by 12 pixels. A reply arrives with question 41 added in front. Under the present lines the list shows index 0, which is question 41. With the new lines the search finds 34 at index 7, and setSelectionFromTop(7, -12) puts it back exactly where it was, while restoring by index alone would have shown question 35.

A list resting at its top needs the opposite treatment. There the first visible position is 0 and the offset is not negative, so nothing is restored and a new record in front is simply visible. This also covers the first load, when there are no children and the offset falls back to 0. It has a visible consequence: someone who creates a question while scrolled down comes back to the record they left, not to the top, and scrolls up to see the new one. I accept that, because keeping the place is the whole point.

The old record may also be missing from the reply. In that case I fall back to the old index, limited to the last row. If the reply in the example held only four rows, none of them question 34, the target would be the smaller of 6 and 3, so row 3, and ListView closes any gap that leaves at the bottom. An empty reply has no row to go to, so the method returns early and the existing toast still tells the patient there are no records.

A test should pin down five cases in each mode: a scrolled list with a record inserted above, a scrolled list whose record vanishes, an empty reply, a list at its top receiving a new first record, and a first row only partly scrolled off. The last is easy to get wrong, because the position is still 0 and only the negative offset shows that the reader has moved.

@@ -3,7 +3,8 @@
  * MY_FREE loads questions for bodypartId into MyQuestionAdapter and opens MyQuestionInfoActivity
  * on a tap; MY_NOFREE loads records into OwnAdapter, hides the create button and opens
  * DoctorActivity. Pull-to-refresh and a return from ConsultActivity both reload through loadData,
- * and finishedLoad stops the refresh spinner.
+ * and finishedLoad stops the refresh spinner. A reload keeps a scrolled list on the record that was
+ * first on screen; a list resting at its top stays at the top.
  */
 package com.renvoto.patient;
 
@@ -111,6 +112,13 @@
     public <T> void showView(T obj) {
         // Hides the inherited empty view for any successful reply, including an empty list.
         emptyView.setVisibility(View.GONE);
+        // The reader's place is taken before the new rows go in, because setAdapter below starts
+        // the list again from its first row.
+        int oldPosition = ownListView.getFirstVisiblePosition();
+        View oldFirstRow = ownListView.getChildAt(0);
+        int oldTop = oldFirstRow == null ? 0 : oldFirstRow.getTop() - ownListView.getPaddingTop();
+        boolean scrolled = oldPosition > 0 || oldTop < 0;
+        int oldRowId = scrolled ? getRowId(oldPosition) : 0;
         if (obj instanceof OwnQuesionBean) {
             OwnQuesionBean ownQuesionBean = (OwnQuesionBean) obj;
             // An empty list still gets set on the adapter, so old rows are cleared while the toast
@@ -132,7 +140,29 @@
             ownListView.setAdapter(myQuestionAdapter);
         }
 
-
+        // A list at its top is left there, so that new records in front are seen.
+        if (scrolled) {
+            restorePlace(oldRowId, oldPosition, oldTop);
+        }
+    }
+
+    /**
+     * Puts the record with the given id back at the given offset from the top of the list. If the
+     * record is gone, the row at its old position is used, or the last row of a shorter list.
+     */
+    private void restorePlace(int rowId, int oldPosition, int top) {
+        int count = ownListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (getRowId(i) == rowId) {
+                target = i;
+                break;
+            }
+        }
+        ownListView.setSelectionFromTop(target, top);
     }
 
     @Override
@@ -172,6 +202,16 @@
         loadData();
     }
 
+    /**
+     * Id of the record at a list position, read from the adapter that the current mode fills.
+     */
+    private int getRowId(int position) {
+        if (flag == MY_FREE) {
+            return myQuestionAdapter.getAllQuestionList().get(position).getQuestionId();
+        }
+        return ownAdapter.getAllQuestionList().get(position).getRecord().getRecordId();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
